The monochrome script maker can only ever write one look. The bin map is fixed to the ninth file under the monochrome bins directory, saturation is always fully removed, and the vignette alpha always defaults to 25. Producing a variant with another bin map, a partial desaturation or a lighter or heavier vignette means copying the whole maker. Callers should be able to choose the bin map number, the default saturation and the default vignette alpha, and get a clear error for values outside their ranges. The existing single-argument entry point must keep writing exactly the script it writes today.

Today MakeScript(String scriptAddress) builds three steps. A HueSaturationScriptObject with apply order 1 has a hue seek bar from -180 to 180 defaulting to 0 and a saturation seek bar from -100 to 100 defaulting to -100. A BinScriptObject with apply order 2 gets its bins from ColorUtils.GenerateBins on a bitmap decoded from the literal path "/storage/emulated/0/monochrome/bins/9.png". A ChannelBlendScriptObject with apply order 3 uses mode "normal", the vignette mask and an "alpha" seek bar whose default is set to 25. All three are attached to an FxScriptObject and serialized to scriptAddress.

The need comes from those three literals. The bins directory holds numbered maps, and the code hard-picks number 9 inside the path string. The saturation default of -100 and the alpha default of 25 are written straight into the constructor call and the setter. Nothing else in the method depends on those exact values. They are the knobs that tell one monochrome variant from another, and there is no way to turn them without duplicating the method.

I want a second entry point, MakeScript(String scriptAddress, int binIndex, int saturation, int vignetteAlpha), that holds the body. The existing one-argument method becomes a one-line delegate that passes public constants: DEFAULT_BIN_INDEX of 9, DEFAULT_SATURATION of -100 and DEFAULT_VIGNETTE_ALPHA of 25. Keeping the capital-M name and the one-argument signature matters because other code probably calls MakeScript(scriptAddress) by that name. Making the defaults public constants also lets a caller say "the standard bin map but a lighter vignette" without restating the other numbers.

I could have added setters or a small builder object instead. But the file is a static script maker, and its siblings are probably static entry points too. A plain parameterised static method keeps that shape. I am also not turning the hue default or the seek bar ranges into parameters. A monochrome script always zeroes hue, and the ranges -180 to 180, -100 to 100 and 0 to 100 describe the controls rather than the look. Changing them would change what the app's seek bars offer.

Building the bin path and joining the bin values move into two small static helpers, binMapAddress and buildBinString, at the end of the class. binMapAddress concatenates the bins directory, the index and ".png", so index 9 still gives "/storage/emulated/0/monochrome/bins/9.png" byte for byte. buildBinString keeps the StringBuffer loop unchanged, so {5, 9} still gives "5 9 " with the trailing space. The comment describing that format moves with the loop onto the helper. The main method shrinks to deciding what goes into each step, and both helpers can be tested without a device or a bitmap.

The new method validates its arguments before building anything. binIndex must be 1 or more, since the directory is numbered and 0 or a negative index can only name a file that does not exist. saturation must lie within -100 to 100, and vignetteAlpha within 0 to 100, matching the min and max of the seek bars they feed. A default outside the bar's own range would write a script whose control starts off the end of its slider. Each violation throws IllegalArgumentException naming the argument and its value. The delegate passes constants that are inside all three ranges, so the one-argument path can never throw from these checks. Its behaviour and output stay as they are.

An index of 1 or more can still name a file that is missing, and decodeFile then returns null, as the existing comment already notes. What GenerateBins does with a null bitmap is unchanged here and still has to be checked in ColorUtils. I am not adding a new guard around it, so that the behaviour for a missing map stays exactly what callers get today. The serialization failure handling, including the log tag, is also left untouched.

For examples, MakeScript("/sdcard/a.json") today decodes bins/9.png and writes saturation default -100 and alpha default 25. With the new lines it routes through the four-argument method with 9, -100 and 25 and writes the identical script. MakeScript("/sdcard/b.json", 3, -60, 40) decodes bins/3.png, sets the saturation seek bar default to -60 within -100 to 100, and sets the alpha default to 40 within 0 to 100. Apply orders stay 1, 2 and 3. MakeScript("/sdcard/c.json", 0, -100, 25) throws IllegalArgumentException with "binIndex must be 1 or more: 0" before any file is touched. An alpha of 101 throws "vignetteAlpha out of range: 101".

The comments describing the saturation and alpha defaults become false once the values are parameters, so I reword them to say the value comes from the argument and to name the constant and its number. The javadoc on the one-argument method gains a sentence stating the defaults it uses. Tests should pin down three things. binMapAddress(9) must equal the old literal path. buildBinString must give "5 9 " for {5, 9} and "" for an empty array. And each range boundary, such as a saturation of -100 or 100 and an alpha of 0 or 100, must be accepted, while one step beyond throws.

@@ -25,38 +25,63 @@
 
 public class MonochromeScriptMaker {
 
+    /** Bin map number used by the single-argument entry point. */
+    public static final int DEFAULT_BIN_INDEX = 9;
+    /** Saturation default that removes all colour, the low end of its range. */
+    public static final int DEFAULT_SATURATION = -100;
+    /** Vignette alpha default used by the single-argument entry point. */
+    public static final int DEFAULT_VIGNETTE_ALPHA = 25;
+
+    private static final String BIN_DIRECTORY = "/storage/emulated/0/monochrome/bins/";
+
     /**
-     * Unlike the other makers here, this entry point is named MakeScript with a capital M.
+     * Unlike the other makers here, this entry point is named MakeScript with a capital M. It
+     * writes the script with bin map 9, a saturation default of -100 and a vignette alpha of 25.
      */
     public static void MakeScript(String scriptAddress) {
+        MakeScript(scriptAddress, DEFAULT_BIN_INDEX, DEFAULT_SATURATION, DEFAULT_VIGNETTE_ALPHA);
+    }
+
+    /**
+     * Writes the same three-step script with a chosen bin map, saturation and vignette alpha.
+     *
+     * @param binIndex      number of the bin map in the bins directory, 1 or more
+     * @param saturation    saturation default, from -100 to 100
+     * @param vignetteAlpha vignette alpha default, from 0 to 100
+     */
+    public static void MakeScript(String scriptAddress, int binIndex, int saturation,
+                                  int vignetteAlpha) {
+        if (binIndex < 1) {
+            throw new IllegalArgumentException("binIndex must be 1 or more: " + binIndex);
+        }
+        if (saturation < -100 || saturation > 100) {
+            throw new IllegalArgumentException("saturation out of range: " + saturation);
+        }
+        if (vignetteAlpha < 0 || vignetteAlpha > 100) {
+            throw new IllegalArgumentException("vignetteAlpha out of range: " + vignetteAlpha);
+        }
 
         HueSaturationScriptObject hueSatObject = new HueSaturationScriptObject();
         hueSatObject.setFxApplyOrder(1);
         hueSatObject.setHueAmount(new SeekBarObject("Hue", -180, 180, 0));
-        // Saturation's fourth argument is -100, the low end of its range, while hue's 0 sits
-        // mid-range.
-        hueSatObject.setSaturationAmount(new SeekBarObject("Saturation", -100, 100, -100));
+        // Saturation's fourth argument is the given default within -100 to 100, while hue's 0
+        // sits mid-range; DEFAULT_SATURATION of -100 is the low end.
+        hueSatObject.setSaturationAmount(new SeekBarObject("Saturation", -100, 100, saturation));
 
         List<BinScriptObject> binList = new ArrayList<>();
         // decodeFile returns null for a missing or undecodable file.
-        Bitmap binMap = BitmapFactory.decodeFile("/storage/emulated/0/monochrome/bins/9.png");
+        Bitmap binMap = BitmapFactory.decodeFile(binMapAddress(binIndex));
         int[] bins = ColorUtils.GenerateBins(binMap);
-        // Each bin value is followed by a space, so {5, 9} gives "5 9 ".
-        StringBuffer resultBinString = new StringBuffer();
-        for (int i = 0; i < bins.length; i++) {
-            resultBinString.append(bins[i]);
-            resultBinString.append(" ");
-        }
         BinScriptObject binObject = new BinScriptObject();
-        binObject.setBins(resultBinString.toString());
+        binObject.setBins(buildBinString(bins));
         binObject.setFxApplyOrder(2);
         binList.add(binObject);
 
 
         List<ChannelBlendScriptObject> blendList = new ArrayList<>();
         SeekBarObject seekbar = new SeekBarObject();
-        // Alpha defaults to 25 within 0 to 100.
-        seekbar.setDefValue(25);
+        // Alpha defaults to the given value within 0 to 100; DEFAULT_VIGNETTE_ALPHA is 25.
+        seekbar.setDefValue(vignetteAlpha);
         seekbar.setMaxValue(100);
         seekbar.setMinValue(0);
         seekbar.setName("alpha");
@@ -85,4 +110,24 @@
             Log.i("AgeScriptMaker", "seriliazationUnsuccessFul");
         }
     }
+
+    /**
+     * Returns the path of a numbered bin map, so 9 gives
+     * "/storage/emulated/0/monochrome/bins/9.png".
+     */
+    static String binMapAddress(int binIndex) {
+        return BIN_DIRECTORY + binIndex + ".png";
+    }
+
+    /**
+     * Joins bin values with each one followed by a space, so {5, 9} gives "5 9 ".
+     */
+    static String buildBinString(int[] bins) {
+        StringBuffer resultBinString = new StringBuffer();
+        for (int i = 0; i < bins.length; i++) {
+            resultBinString.append(bins[i]);
+            resultBinString.append(" ");
+        }
+        return resultBinString.toString();
+    }
 }
